The shared assertions for the song-list screen tests repeat the same small checks inline. "The player opened with this song at the head of the queue" is spelled out three times. "No screen was opened" is spelled out three times. "This screen opened next, and here are its parameters" is written twice in the recommendation check, and the row-view lookup is written twice as well.

The copies should collapse into single definitions, with every check and every failure exactly as strict as today. That keeps later changes to one of these checks in one place and keeps the assertion helpers readable.

The kit's assertion helpers are built from a handful of recurring steps. In `assertRowPlaysQueuesAndFavourites`, clicking the song name is followed by `assertStarted(screen, PlayMusicActivity.class)` and `assertSame(song, queue().get(0))`. `assertDigitKeysPlayRows` writes that same pair twice, once after the digit 3 and once after the digit 0 when ten rows exist. The negative check, `assertNull(shadowOf(screen).getNextStartedActivity())`, also appears three times: after the sing button, in the else branch for short lists, and after the digit 1 with the page box focused. Every copy asks one of two questions: did the player open with this song first in the queue, or did nothing open at all.

`assertOpens` has a similar repetition. Both of its branches call `assertStarted` for a class, then remove that class's name from the home model's `m_globalParam` map and cast the result to `HashMap<?, ?>`. The only differences are the class and the keys inspected afterwards. The pairing matters, because the map entry is what the started screen was given. Writing it twice invites one branch to drift, for example by removing under a different key than the class that was checked.

The row lookup in `assertRowPlaysQueuesAndFavourites` is the last copy. `list.getChildAt(position - list.getFirstVisiblePosition())` appears for position 1 and again for position 2. The comment explaining the offset is attached only to the first of them.

I want each of these to be a small named helper beside `assertStarted`. The first takes the activity and a song and makes both player checks. The second takes the activity and asserts that no further intent was started. The third asserts that a given screen started, then removes and returns that screen's parameter entry. A private row helper carries the offset arithmetic and the comment that explains it. The callers then read as a sequence of intentions rather than shadow and reflection plumbing.

One alternative is to fold the queue-head check into `assertStarted` itself. That does not work, because `assertStarted` is also used for screens other than the player, and HotCommendActivityTest calls it directly with arbitrary screen classes. It has to stay exactly as it is. A separate helper that calls `assertStarted` keeps that contract intact.

Another option is to make the parameter helper take a lambda that checks the map. That would be more machinery than two short branches need. Returning the removed map and letting each branch make its own `assertEquals` calls keeps the checks visible where they belong.

Order and strictness have to stay the same. In the player helper, `assertStarted` still runs before the queue check, so a missing intent still fails with "nothing was started" rather than on the queue head. The negative check still uses `assertNull` without a message, as the inline copies do today, so failure output is unchanged. In `assertOpens`, the map entry is now fetched after `assertStarted` rather than the map being read before it. The map is the same live object and nothing between the two steps touches it, so the removed value is the same. The removal key `screen.getName()` equals the `PlayMusicActivity.class.getName()` and `SearchListActivity.class.getName()` used today. The comment in `assertOpens` about entries being removed once checked stays true.

Two concrete cases show the behaviour is preserved. First, with a list of seven rows, as the classic screen's seven-row pages give, pressing 0 makes `rows.length > 9` false. Both the old and the new lines then assert that `getNextStartedActivity` is null, consuming nothing. With twelve rows, both assert that the player started and that `rows[9]` is the same object as `queue().get(0)`. Second, for row lookup with the list scrolled so `getFirstVisiblePosition()` is 1, position 2 maps to child 1 in both versions. With the list at the top, position 1 maps to child 1, just as the original comment says.

Imports stay the same. `assertNull`, `assertSame` and `HashMap` are all still used, now inside the helpers. The player and nothing-started helpers, and the parameter helper, can be package-private like the rest of the kit, so sibling tests can use them later. Nothing existing changes signature, so every current call from the screen tests still compiles and behaves the same. The row helper stays private, since it only serves the row assertion.

No test behaviour should change, so the existing screen tests serve as the check. They exercise every rewritten path: the children and chorus tests go through the row assertion and the gallery, the classic and hot-commend tests go through the digit keys, and the children and classic tests go through the video loop that ends in `assertOpens`. If any helper consumed an extra intent or removed the wrong map key, the following `assertStarted` or `assertEquals` in those tests would fail immediately.

@@ -193,12 +193,34 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    /** The player was opened next, with the song at the head of the queue. */
+    static void assertPlays(Activity from, SongInfo song) {
+        // Checks the started screen first, so a missing intent fails before the queue is read.
+        assertStarted(from, PlayMusicActivity.class);
+        assertSame(song, queue().get(0));
+    }
+
+    /** No screen has been opened since the last check. */
+    static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** The screen was opened next; its entry is taken out of the home model's global parameter map. */
+    static HashMap<?, ?> opened(Activity from, Class<?> screen) {
+        assertStarted(from, screen);
+        return (HashMap<?, ?>) Home.getInstance().getHomeModel().m_globalParam.remove(screen.getName());
+    }
+
+    private static View row(AdapterView<?> list, int position) {
+        // Children are indexed from the first visible row, so the position is offset by it; with
+        // the list at the top, position n is child n.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** Plays, queues and favourites the song of row 1 through the row's own buttons. */
     static void assertRowPlaysQueuesAndFavourites(Activity screen, int listId, String queued, String favoured) {
-        // Children are indexed from the first visible row, so position 1 is child 1 minus that
-        // offset; with the list at the top this is child 1.
         AdapterView<?> list = screen.findViewById(listId);
-        View row = list.getChildAt(1 - list.getFirstVisiblePosition());
+        View row = row(list, 1);
         SongInfo song = (SongInfo) list.getAdapter().getItem(1);
         // The row label is "song/singer".
         assertEquals(song.media_name + "/" + song.singer_name,
@@ -206,17 +228,16 @@
 
         // Clicking the name opens the player with the song at the head of the queue.
         click(row, R.id.hot_commend_item_song_name_tv);
-        assertStarted(screen, PlayMusicActivity.class);
-        assertSame(song, queue().get(0));
+        assertPlays(screen, song);
 
         // The sing button on row 2 appends to the end of the queue, shows the queued toast, and
         // opens no screen.
         SongInfo other = (SongInfo) list.getAdapter().getItem(2);
-        row = list.getChildAt(2 - list.getFirstVisiblePosition());
+        row = row(list, 2);
         click(row, R.id.hot_commend_item_sing_ibtn);
         assertSame(other, queue().get(queue().size() - 1));
         assertEquals(queued, ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
 
         // Favouriting row 2's song adds it to the favourites read from the server, which must not
         // hold it beforehand.
@@ -231,21 +252,19 @@
         // The digit 3 plays rows[2]. The digit 0 plays rows[9] only when at least ten rows exist;
         // otherwise nothing starts.
         Screens.key(screen, KeyEvent.KEYCODE_3);
-        assertStarted(screen, PlayMusicActivity.class);
-        assertSame(rows[2], queue().get(0));
+        assertPlays(screen, rows[2]);
         Screens.key(screen, KeyEvent.KEYCODE_0);
         if (rows.length > 9) {
-            assertStarted(screen, PlayMusicActivity.class);
-            assertSame(rows[9], queue().get(0));
+            assertPlays(screen, rows[9]);
         } else {
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertNothingStarted(screen);
         }
         SongInfo playing = queue().get(0);
         // With the page box focused, the digit 1 neither opens a screen nor changes the head of
         // the queue.
         screen.findViewById(R.id.edtPage).requestFocus();
         Screens.key(screen, KeyEvent.KEYCODE_1);
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNothingStarted(screen);
         assertSame(playing, queue().get(0));
     }
 
@@ -285,16 +304,13 @@
         // Entries are removed from the parameter map once checked, so a later check cannot pass on
         // an earlier screen's parameters. A song_id opens the player with that id and the page
         // name; anything else opens the search list with the topic_id as topic_code.
-        HashMap<String, Object> params = Home.getInstance().getHomeModel().m_globalParam;
         String song = info.hashProperty.get("song_id");
         if (song != null) {
-            assertStarted(screen, PlayMusicActivity.class);
-            HashMap<?, ?> param = (HashMap<?, ?>) params.remove(PlayMusicActivity.class.getName());
+            HashMap<?, ?> param = opened(screen, PlayMusicActivity.class);
             assertEquals(song, param.get("action_value"));
             assertEquals(fromPage, param.get("from_page"));
         } else {
-            assertStarted(screen, SearchListActivity.class);
-            HashMap<?, ?> param = (HashMap<?, ?>) params.remove(SearchListActivity.class.getName());
+            HashMap<?, ?> param = opened(screen, SearchListActivity.class);
             assertEquals(info.hashProperty.get("topic_id"), param.get("topic_code"));
         }
     }
